The grid floor shows at most three entries and silently drops the rest. With five configured, the last two never appear and users have no way to reach them. Keep the compact single row as the starting state. When there are more than three entries, give users a control below the row that reveals all of them in rows of three and folds the floor back again. Floors with three or fewer entries should look as they do now. A rebind with the same list should keep what the user chose, while a different list should start folded.

The floor caps what it displays in one expression. `getItemCount` returns zero for a missing or empty list and otherwise `Math.min(spanCount, items.size())`, and `spanCount` is 3. The same number therefore means two things: how many columns the grid has, and how many entries are ever shown. The second meaning is where entries get lost.

Take five entries, A to E. Under the present lines the count is min(3, 5), which is 3, so A, B and C are bound and D and E never get a position. Nothing on the floor hints that they exist. With two entries the count is min(3, 2), which is 2, and that case is already right.

The simplest answer is to return the full list size and let the grid wrap. I don't want that as the default: a floor that is one row tall today would grow to whatever height the configuration dictates and push down whatever sits below it. Starting with one row and letting the user open the rest keeps the page compact and still makes every entry reachable.

Raising `spanCount` is no answer either. It also sets the number of columns, so a larger value would squeeze every cell, and because the field is static it would do so for every instance of the holder. I leave the value at 3 and let it describe the column count and the size of the folded row, which are naturally the same number.

The control could be a separate view beside the list in the container, but that means either a layout change or guessing how the container arranges its children. Making it the last item of the same adapter keeps everything in one place: it moves down as entries appear, and the grid does the positioning. It needs a second view type and a span lookup that gives it the whole width. Entries keep one column each, so with four entries unfolded the fourth sits alone on the second row and the control falls to the third.

With A to E the new count while folded is three entries plus one control, so 4. Positions 0 to 2 are entries and position 3 is the control. Unfolded, the count is 5 plus 1, so 6, with the control at position 5. With two entries, or exactly three, there is no control, because it appears only when the size is strictly greater than `spanCount`; the counts stay 2 and 3 as they are now. A null or empty list still gives 0.

The item view type is derived from position: the last position is the control if there is one, and every other position is an entry. `bindItem` indexes the list with the adapter position, so it must never be handed the control's position. Dispatching on the holder type before reaching it guarantees that, and the comment there has to give this reason instead of the old cap.

The adapter is the right home for the open or folded state. It is created on the first bind and reused afterwards, so the state lasts as long as the list it describes. There is also a construction detail: the base class probably calls `initView` from its constructor, in which case an initialised field on the holder would be overwritten after that call. Keeping the flag on the adapter avoids the question. For the same reason the span lookup tolerates a null `adapter`, since it is installed before the first bind.

Rebinding needs a rule. `setItems` runs on every bind, so resetting the flag each time would fold the floor whenever the page rebinds it, which would look like a glitch to someone who has just opened it. Never resetting it would let an open state leak onto unrelated content when the holder receives another list. Comparing the incoming list with the current one by identity separates the two: the same instance keeps the state, a different one starts folded. On the first bind the adapter is constructed with the same list that `setItems` then receives, and the flag is false anyway. If the bean returns a fresh list on each call, the floor merely folds on rebind, which is harmless.

For the toggle itself I use range notifications instead of a full refresh. A full refresh would rebind A, B and C and load their icons again though nothing about them has changed. Opening five entries inserts 2 items at position 3, which shifts the control from 3 to 5; folding removes 2 items at position 3 and the control returns to 3. In both directions the control's label has to change, so the last position is marked as changed after the flag flips.

I don't put the fast-click check on the control. The toggle only flips a local, reversible state and opens no page. If that check shares its timing between callers, which is likely, consulting it here could also swallow a quick tap on an entry that has just been revealed.

The control is a plain `TextView` built in code, because it needs no more than a centred label with 8dp padding. I set its text colour explicitly: the container is always painted white, so a colour inherited from the theme could become unreadable. The labels are 展开更多 while folded and 收起 while open, held as constants next to the view. They can move to string resources if the app needs them translated. The padding is cast to int, which is safe whether the dimension helper returns a float or an int.

Two things remain. `bindItem` returns early for a null element and leaves the cell as it was, so a recycled cell can still show earlier content; that behaviour exists now and I leave it alone, though opening and folding makes cell reuse more frequent. The layout also has to be checked: the list view should wrap its content height, otherwise the extra rows would be clipped or scroll inside the card. The factory that builds the holder passes only a context and a view, and that constructor does not change.

Tests should pin the counts at the boundary: 2, 3 and 4 entries giving 2, 3 and 4 items while folded, where the fourth item in the last case is the control and not an entry. After toggling, four entries should give 5 items and five should give 6, and a second toggle should return to 4. They should also check that the control spans three columns and entries one, that setting the same list keeps the floor open, and that setting a different list folds it.

@@ -1,6 +1,8 @@
 /*
- * Binds a floor that shows up to three icon-and-name entries in one grid row inside a rounded
- * white container. onBindData takes the entries from TemplateDataBean's bannerModelList. It hides
+ * Binds a floor that shows icon-and-name entries in grid rows of three inside a rounded white
+ * container. It starts collapsed to one row. When there are more entries, a full-width toggle row
+ * below them expands the floor to all entries and collapses it again.
+ * onBindData takes the entries from TemplateDataBean's bannerModelList. It hides
  * the whole floor when there are no entries. On the first bind it creates the adapter, and on
  * later binds it swaps the adapter's list. GridAdapter inflates one item view per entry and binds
  * its icon, title and click. Clicking an item navigates directly to its router.
@@ -8,6 +10,8 @@
 package com.pa.health.templatenew.floor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
     private GridLayoutManager layoutManager;
     /**
      * This value is static, so all instances share it. It sets both the number of grid columns and
-     * the maximum number of items shown.
+     * the number of entries shown while the floor is collapsed.
      */
     private static int spanCount = 3;
     public GridHolder(Context context, View view) {
@@ -60,6 +64,14 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        // The toggle row takes the full width, and every entry takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isToggle = adapter != null && adapter.getItemViewType(position) == GridAdapter.VIEW_TYPE_TOGGLE;
+                return isToggle ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -76,7 +88,7 @@
         // The white background with 8dp corners is reapplied on every bind.
         ShapeUtils.newShapeBuilder().solidColor(ResUtils.getColor(R.color.talvoro_color_FFFFFF)).cornerRadius(ResUtils.getDimension(R.dimen.dimen_8)).applyTo(container);
         // The adapter is created once per holder. Later binds reuse it, and setItems below
-        // refreshes it.
+        // refreshes it and collapses the floor when the list is a different one.
         if(adapter == null) {
             adapter = new GridAdapter(itemList);
             recyclerView.setAdapter(adapter);
@@ -92,10 +104,15 @@
 
     /**
      * The nested adapter is static, so it keeps no reference to the outer holder and reads only
-     * its own items list and the shared spanCount.
+     * its own items list, its own expanded state and the shared spanCount.
      */
-    private static class GridAdapter extends RecyclerView.Adapter<GridItemHolder> {
+    private static class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         private List<MineFloorBannerBean> items;
+        // True while all entries are shown, false while only the first row is shown.
+        private boolean expanded;
 
         public GridAdapter(List<MineFloorBannerBean> items) {
             this.items = items;
@@ -103,13 +120,24 @@
 
         @NonNull
         @Override
-        public GridItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_TOGGLE) return new ToggleHolder(new TextView(parent.getContext()));
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GridItemHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof ToggleHolder) {
+                bindToggle((ToggleHolder) holder);
+                return;
+            }
+            bindItem((GridItemHolder) holder, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, when there is one, is always the last item.
+            return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
@@ -121,8 +149,8 @@
             // An empty or missing list leaves the item view unbound.
             if(items == null || items.isEmpty()) return;
 
-            // The position is always below items.size(), because getItemCount caps the count at
-            // the list size.
+            // The position is always below items.size(), because the toggle row that follows the
+            // entries is bound by bindToggle and never gets here.
             MineFloorBannerBean item = items.get(position);
             if(item == null) return;
 
@@ -150,15 +178,66 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size capped at spanCount. For example, 5 entries show 3 and 2
-            // entries show 2.
-            return items == null || items.isEmpty() ? 0 : Math.min(spanCount, items.size());
+            // The toggle row counts as one more item. For example, 5 entries give 4 items while
+            // collapsed and 6 while expanded, and 2 entries give 2.
+            return getShownEntryCount() + (hasToggle() ? 1 : 0);
+        }
+
+        private int getShownEntryCount() {
+            if(items == null) return 0;
+            return expanded ? items.size() : Math.min(spanCount, items.size());
+        }
+
+        private boolean hasToggle() {
+            return items != null && items.size() > spanCount;
+        }
+
+        private void bindToggle(ToggleHolder holder) {
+            holder.labelText.setText(expanded ? ToggleHolder.TEXT_COLLAPSE : ToggleHolder.TEXT_EXPAND);
+            holder.labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            // Only the entries after the first row come and go, so the first row is not rebound.
+            int extraCount = items.size() - spanCount;
+            expanded = !expanded;
+            if(expanded) {
+                notifyItemRangeInserted(spanCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(spanCount, extraCount);
+            }
+            // The toggle row is the last item, and its label has to follow the new state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void setItems(List<MineFloorBannerBean> items) {
+            // A different list starts collapsed. A rebind with the same list keeps the state.
+            if(this.items != items) expanded = false;
             this.items = items;
             // A full notifyDataSetChanged rebinds every visible item after the list is replaced.
             notifyDataSetChanged();
+        }
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder{
+        private static final String TEXT_EXPAND = "展开更多";
+        private static final String TEXT_COLLAPSE = "收起";
+        private TextView labelText;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+            int padding = (int) ResUtils.getDimension(R.dimen.dimen_8);
+            labelText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelText.setPadding(padding, padding, padding, padding);
+            labelText.setGravity(Gravity.CENTER);
+            // The container is always white, so the text color does not depend on the theme.
+            labelText.setTextColor(Color.DKGRAY);
         }
     }
 
